A Razliki row can hold two different progSostojba values for the same input. The constructor stores the projected quantity exactly as passed, while setProgSostojba rounds it to two decimals, so 7.456 stays 7.456 when the row is built but becomes 7.46 once set. Each value is also written twice over: once in the constructor and once in its setter. Every way of filling a row should give the same stored values, and progSostojba should be rounded at construction as well. That way tables and checks see one consistent figure however the row was made.

Today the constructor builds each of its eleven properties by wrapping its argument directly, as in new SimpleDoubleProperty(progSostojba). The setters then write into those same properties. For ten of the fields the two paths are equivalent: the setter is a plain set with no transformation. For progSostojba they are not. setProgSostojba sends the value through the shared DecimalFormat with pattern "##.00" and parses the text back, which rounds to two decimals. The constructor skips that step. The constructor's own javadoc even records the gap, and the class comment says the constructor stores values as given.

So the same number gives different stored values depending on whether it arrives through the constructor or the setter. With 7.456, the constructor leaves getProgSostojba() at 7.456. A later setProgSostojba(7.456) turns it into "7.46" and then 7.46. A table column bound to progSostojbaProperty would show an unrounded figure for freshly built rows and a rounded one for rows that were updated. That looks like the accident of two initialisation paths drifting apart, not like a rule anyone wants.

The cause is that value-storing logic exists twice. I want one path: the properties are created empty at their declarations, and the constructor stores each argument through its setter. The rounding rule then lives only in setProgSostojba, and any future rule added to a setter automatically applies at construction too. The constructor body stays the same length, but it no longer repeats what the setters do.

An alternative the code suggests is to leave the constructor as it is and wrap only the one argument, as in new SimpleDoubleProperty(Double.parseDouble(df.format(progSostojba))). That fixes today's symptom but keeps the rounding written twice and the two paths free to drift again. Moving the fields to declaration-site initialisation costs nothing: the fields stay final, the no-argument SimpleStringProperty, SimpleIntegerProperty and SimpleDoubleProperty start at null, 0 and 0.0, and they are overwritten in the constructor before anyone can attach a listener. I declare each property on its own line, because chaining initialisers through the existing comma-separated declarations would be hard to read.

One concern with calling setters from a constructor is that they are public and overridable. A subclass that overrides one would have its override run before its own fields are initialised. As far as I can tell nothing extends this class, but that should be checked. If a subclass turns up, the setters could be made final without affecting any caller.

For edge cases: integral and already-rounded values do not change. The data behind the purchases test builds a row whose progSostojba is 40.0. Under the current code it is stored as 40.0, and under the new code "40.00" parses back to 40.0, so the expected list of 43.0, 3.0, 40.0 and -31.0 still holds. Values under one keep working: 0.5 formats as ".50", which parses as 0.5. Negative values keep their sign, so -3.2 becomes -3.20 and then -3.2. Rounding is HALF_EVEN, as the df comment says. The real behaviour change is at the extremes. Infinity formats with the root locale's infinity symbol, which Double.parseDouble rejects, so the constructor now throws NumberFormatException for an infinite progSostojba, just as the setter already does. I am treating that as part of sharing one rule, not as a new restriction.

Other fields are unaffected because their setters store values unchanged. sifra and the other strings may still be null, since the setters pass null through to the property. merka is still read from the third argument, so the odd argument order does not move. The perthodenDatum parameter keeps its spelling because it is only a local name.

Three comments need mending. The class header must say that the constructor stores through the setters and that progSostojba is therefore rounded at construction. The constructor javadoc must drop its "stays unrounded" remark. The setProgSostojba javadoc should note that the constructor also goes through it. A test should build a row with progSostojba 7.456 and expect 7.46. It should also check that 40.0 and -3.2 come back unchanged, and that razlika, such as -31.0, is stored exactly as passed.

@@ -3,7 +3,8 @@
  * quantities, each reached through a getter, a property accessor and a setter. The property
  * accessors follow the JavaFX fooProperty naming pattern, so table columns or bindings can observe
  * each value and see changes made through the setters. Only setProgSostojba alters its input;
- * every other setter and the constructor store values as given.
+ * every other setter stores values as given. The constructor stores each argument through its
+ * setter, so progSostojba is rounded on construction exactly as it is by setProgSostojba.
  */
 package sample.Objects;
 
@@ -16,10 +17,17 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class Razliki {
-    private final SimpleStringProperty sifra, merka;
-    private final SimpleStringProperty name;
-    private final SimpleIntegerProperty prethodenDatum, novDatum;
-    private final SimpleDoubleProperty prethodnaKolicina, nabaveno, prodadeno, progSostojba, novKolicina, razlika;
+    private final SimpleStringProperty sifra = new SimpleStringProperty();
+    private final SimpleStringProperty merka = new SimpleStringProperty();
+    private final SimpleStringProperty name = new SimpleStringProperty();
+    private final SimpleIntegerProperty prethodenDatum = new SimpleIntegerProperty();
+    private final SimpleIntegerProperty novDatum = new SimpleIntegerProperty();
+    private final SimpleDoubleProperty prethodnaKolicina = new SimpleDoubleProperty();
+    private final SimpleDoubleProperty nabaveno = new SimpleDoubleProperty();
+    private final SimpleDoubleProperty prodadeno = new SimpleDoubleProperty();
+    private final SimpleDoubleProperty progSostojba = new SimpleDoubleProperty();
+    private final SimpleDoubleProperty novKolicina = new SimpleDoubleProperty();
+    private final SimpleDoubleProperty razlika = new SimpleDoubleProperty();
     /**
      * Shared by every instance. The pattern always prints two decimals and may drop the leading
      * zero, so 0.5 becomes ".50", which Double.parseDouble still reads as 0.5. Negative values
@@ -30,22 +38,22 @@
 
     /**
      * Argument order differs from field order: merka comes third, after name, and the date and
-     * quantity pairs follow it. progSostojba is wrapped here without the two-decimal rounding that
-     * setProgSostojba applies, so a value like 7.456 passed here stays unrounded until the setter
-     * is called.
+     * quantity pairs follow it. Every argument is stored through its setter, so progSostojba gets
+     * the same two-decimal rounding as setProgSostojba: a value like 7.456 passed here is stored
+     * as 7.46.
      */
     public Razliki(String sifra, String name,String merka, int perthodenDatum, double prethodnaKolicina, double nabaveno, double prodadeno, double progSostojba, int novDatum, double novKolicina, double razlika) {
-        this.sifra = new SimpleStringProperty(sifra);
-        this.name = new SimpleStringProperty(name);
-        this.prethodenDatum = new SimpleIntegerProperty(perthodenDatum);
-        this.prethodnaKolicina = new SimpleDoubleProperty(prethodnaKolicina);
-        this.nabaveno = new SimpleDoubleProperty(nabaveno);
-        this.prodadeno = new SimpleDoubleProperty(prodadeno);
-        this.progSostojba = new SimpleDoubleProperty(progSostojba);
-        this.novDatum = new SimpleIntegerProperty(novDatum);
-        this.novKolicina = new SimpleDoubleProperty(novKolicina);
-        this.razlika = new SimpleDoubleProperty(razlika);
-        this.merka = new SimpleStringProperty(merka);
+        setSifra(sifra);
+        setName(name);
+        setPrethodenDatum(perthodenDatum);
+        setPrethodnaKolicina(prethodnaKolicina);
+        setNabaveno(nabaveno);
+        setProdadeno(prodadeno);
+        setProgSostojba(progSostojba);
+        setNovDatum(novDatum);
+        setNovKolicina(novKolicina);
+        setRazlika(razlika);
+        setMerka(merka);
     }
 
     public String getMerka() {
@@ -148,7 +156,8 @@
      * Rounds to two decimals by formatting and then parsing the text back. For example, 7.456
      * becomes "7.46" and then 7.46. The text always uses '.' as the decimal separator, and
      * Double.parseDouble accepts only '.'. Any change to the format or locale must keep the output
-     * parseable.
+     * parseable. The constructor also stores its progSostojba argument through this method, so a
+     * newly built row is rounded the same way.
      */
     public void setProgSostojba(double progSostojba) {
         this.progSostojba.set(Double.parseDouble(df.format(progSostojba)));
